When the event service is missing, for example while it restarts or is being upgraded, every report is thrown away after a warning. Callers get no signal and cannot retry, so anything tracked during that window is lost. Single and trace reports made while the service is away should instead be held in a small bounded buffer and delivered, oldest first, as soon as a later report finds the service again. Once the buffer is full, the oldest held reports give way. Data reports, whose payloads can be large, may still be dropped as they are today.

Each report method resolves the service freshly through findService and only acts when it gets a non-null IEventTransfer. When the lookup yields null, the method simply falls out of the `if (transfer != null)` block. The class comment says it plainly: if the service is absent, the report is dropped after a warning. Nothing is returned and nothing is thrown apart from argument errors, so a caller has no way to notice the loss, let alone retry. Both the tracker and the event router use this class in the same fire-and-forget way.

The service being away is not exotic. The warning text itself expects a crash or an upgrade, and the comment in reportSingleEvent says the per-call lookup exists so that a restarted service is reached on the next call. So the design already assumes the service comes and goes. What it lacks is any memory of what happened in between. The fix therefore belongs here, in the one class that knows the service was not found.

I want the manager to keep the single and trace reports made while the service is missing in a FIFO queue. Whenever a later report does find the service, that report first replays the queue in order and then sends itself. There is no reconnect thread or death recipient. That keeps to the current style, where the lookup on each call is the only reconnect mechanism. A service that comes back is noticed exactly when someone reports something, which is also the only time delivery matters.

A timer or background thread polling checkService is the obvious alternative. I reject it because it adds a lifecycle to a class that has none. The singleton is created lazily through its holder and never shut down, and a thread would have to live for the whole process for little gain. Reports held until the next report are at most one report late relative to that next one, and that is fine for telemetry.

The queue has to be bounded. The service might stay away for a long time, and an unbounded queue would grow with every call. I cap it at MAX_PENDING_REPORTS, set to 100, and drop from the front when it overflows. The freshest reports are the ones most worth keeping, and each drop logs a warning through VLog.w, the same channel the missing service already uses. The cap is enforced by one small trim helper so that every path that adds to the queue stays within it.

Data reports are the deliberate exception. reportDataEvent accepts payloads up to 524288 bytes, so a hundred of them could pin roughly fifty megabytes. Holding them safely would also mean cloning the caller's buffer, since the caller may reuse it. A separate byte budget would make the queue noticeably more complicated for the report type that is least likely to matter in a short gap. So a data report still falls through when the service is absent, and I say so in a comment above its lookup and in the class comment. A data report that does reach the service still flushes the held queue before sending itself. Otherwise single and trace reports could sit behind a stream of data reports indefinitely.

Held reports are closures over the call's arguments, modelled by a tiny private interface PendingReport with one method, deliver(IEventTransfer), that may throw RemoteException. A lambda per call site keeps this compact. The lambda captures moduleId, eventId, startTime and endTime, which are never reassigned, so they are effectively final. The maps are another matter. The caller owns them and may clear or refill them after the call returns. So the held report captures a new HashMap copied from the caller's map. For trace reports, mapBegin may legitimately be null, since checkMap is only applied to mapFinished. The copy therefore stays null when mapBegin is null rather than throwing. The direct path keeps passing the caller's maps untouched, so no copy is paid for while the service is up.

Several threads can report at once, so the queue lives behind a private lock object. flushPending takes the lock only long enough to snapshot the queue into a local ArrayDeque and clear the shared one. It then delivers outside the lock, so no Binder call is ever made while the lock is held. One consequence is that a report from another thread that arrives during the replay may reach the service before some older held reports. I accept this, because these are independent events with their own timestamps and strict global ordering was never promised. Within one thread's view, held reports always go before the report that triggered the flush.

A replay can run into the service dying again. If deliver throws a DeadObjectException, the remaining, untried reports are pushed back onto the front of the shared queue in their original order, ahead of anything held in the meantime. The trim helper then runs again. The report whose own call failed is logged and dropped, which matches what happens today to any report whose call throws. Any other RemoteException is logged and the replay continues with the next report. Those errors concern a single call rather than the service's existence, and stopping on them would let one bad report block the rest forever. After a DeadObjectException the triggering report still makes its own call. That call will most likely fail and be logged exactly as it is today, so its behaviour does not change.

A concrete case helps. Suppose the service is not registered and a caller invokes reportSingleEvent with module "m1", event "e1", times 0 and 0, and a map holding one entry. Today the arguments are checked, findService warns and returns null, and the event is gone. Afterwards the same call warns once and leaves one held report whose map is a copy of that entry. Later the service is registered, and reportTraceEvent runs with module "m1", event "e2", a null mapBegin and a one-entry mapFinished. Today only that trace event reaches the service. Afterwards, singleEvent for "m1"/"e1" is delivered first, then traceEvent for "m1"/"e2". The queue is then empty.

Overflow needs an example too. With the service absent for 101 single reports, the queue holds 100 after the last call, containing reports two through 101. One "pending queue full" warning is logged when the first report is evicted. If the service then returns and dies after accepting the first 30 of them, the 31st call is logged and lost. The remaining 69 go back to the front of the queue in order, ahead of anything queued by other threads during the replay.

Nothing a caller relies on changes shape. The three public signatures, their argument checks and their IllegalArgumentException messages stay the same. Validation still happens before any lookup, so a rejected report is never held. The check on len and data.length in reportDataEvent is untouched. So are the 128 KiB split between dataEvent and dataEventAShMem and the logging of a RemoteException from the direct call. The class comment's sentence about dropped reports becomes false, so I rewrite it to describe the holding, the cap and the data-report exception.

New imports are needed: DeadObjectException from android.os, already a dependency of this class, and ArrayDeque and HashMap from java.util. The queue and lock are instance fields. That works naturally with the lazily created singleton, since the holder initialises them along with the instance.

A test should use a fake IEventTransfer registered after some reports have been made. It should check that held single and trace reports arrive before the triggering report and in their original order. It should also check that a map changed by the caller after the call is delivered as it was at call time, that a null mapBegin survives as null, and that the 101st held report evicts the first. A second case should make the fake throw DeadObjectException partway through a replay and confirm that only the untried reports remain held. The existing tests that call reportDataEvent with no service need no change, since data reports are not held.

@@ -3,18 +3,23 @@
  * service registered under IEventTransfer.VCODE_SERVICE. Each report method checks the IDs and
  * payload first, throwing IllegalArgumentException before any service lookup. It then resolves the
  * service on every call through findService and hands the arguments to the IEventTransfer from
- * EventTransferNative.asInterface. If the service is absent, the report is dropped after a
- * warning. A RemoteException from the call is logged rather than rethrown, so callers only ever
- * see argument errors.
+ * EventTransferNative.asInterface. If the service is absent, a single or trace report is held in
+ * a bounded queue, whose oldest entries give way when it is full, and replayed in order before the
+ * next report that reaches the service; a data report is still dropped after a warning. A
+ * RemoteException from the call is logged rather than rethrown, so callers only ever see argument
+ * errors.
  */
 package com.vivo.vcodetransfer;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
 import vcode.log.VLog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +27,25 @@
  */
 public class EventTransferManager {
     private static final String TAG = "VCode/EventTransfer";
+
+    /**
+     * Most reports held while the service is missing; beyond it the oldest are discarded
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Single and trace reports made while the service was missing, oldest first
+     */
+    private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<>();
+
+    /**
+     * A report held while the service cannot be found, replayed once it is back
+     */
+    private interface PendingReport {
+        void deliver(IEventTransfer transfer) throws RemoteException;
+    }
 
     /**
      * The holder class defers creating the instance until getInstance first touches it, and JVM
@@ -79,11 +103,17 @@
         // call without any reconnect logic.
         IEventTransfer transfer = findService();
         if (transfer != null) {
+            flushPending(transfer);
             try {
                 transfer.singleEvent(moduleId, eventId, startTime, endTime, map);
             } catch (RemoteException e) {
                 VLog.e(TAG, "", e);
             }
+        } else {
+            // Held with a copy of the map, as the caller may change or reuse its own.
+            final Map copy = new HashMap(map);
+            enqueuePending(service -> service.singleEvent(moduleId, eventId, startTime, endTime,
+                    copy));
         }
     }
 
@@ -104,11 +134,18 @@
         checkMap(mapFinished);
         IEventTransfer transfer = findService();
         if (transfer != null) {
+            flushPending(transfer);
             try {
                 transfer.traceEvent(moduleId, eventId, mapBegin, mapFinished);
             } catch (RemoteException e) {
                 VLog.e(TAG, "", e);
             }
+        } else {
+            // Held with copies of the maps; a null mapBegin stays null.
+            final Map beginCopy = mapBegin == null ? null : new HashMap(mapBegin);
+            final Map finishedCopy = new HashMap(mapFinished);
+            enqueuePending(service -> service.traceEvent(moduleId, eventId, beginCopy,
+                    finishedCopy));
         }
     }
 
@@ -131,8 +168,12 @@
                 || data == null || data.length != len) {
             throw new IllegalArgumentException("illegal parameters");
         }
+        // Unlike single and trace reports, a data report is not held when the service is missing:
+        // each may carry up to 512 KiB, far more memory than the held maps take.
         IEventTransfer transfer = findService();
         if (transfer != null) {
+            // Held single and trace reports go first so that they keep their order.
+            flushPending(transfer);
             try {
                 // Payloads up to 131072 bytes (128 KiB) travel inline in the parcel. Larger ones,
                 // up to the 512 KiB cap, go through dataEventAShMem, which wraps the bytes in an
@@ -149,6 +190,63 @@
     }
 
     /**
+     * Holds a report until the service can be found again
+     *
+     * @param report the report to replay later
+     */
+    private void enqueuePending(PendingReport report) {
+        synchronized (mPendingLock) {
+            mPendingReports.addLast(report);
+            trimPendingLocked();
+        }
+    }
+
+    /**
+     * Discards the oldest held reports beyond the limit; the caller holds mPendingLock
+     */
+    private void trimPendingLocked() {
+        while (mPendingReports.size() > MAX_PENDING_REPORTS) {
+            mPendingReports.pollFirst();
+            VLog.w(TAG, "pending queue full, oldest report dropped");
+        }
+    }
+
+    /**
+     * Replays the held reports, oldest first, to a service that has just been found
+     *
+     * @param transfer the remote interface found for the current report
+     */
+    private void flushPending(IEventTransfer transfer) {
+        ArrayDeque<PendingReport> reports;
+        synchronized (mPendingLock) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayDeque<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        while (!reports.isEmpty()) {
+            PendingReport report = reports.pollFirst();
+            try {
+                report.deliver(transfer);
+            } catch (DeadObjectException e) {
+                // The service died again; the reports not yet tried wait for the next lookup,
+                // ahead of any held in the meantime.
+                VLog.e(TAG, "", e);
+                synchronized (mPendingLock) {
+                    while (!reports.isEmpty()) {
+                        mPendingReports.addFirst(reports.pollLast());
+                    }
+                    trimPendingLocked();
+                }
+                return;
+            } catch (RemoteException e) {
+                VLog.e(TAG, "", e);
+            }
+        }
+    }
+
+    /**
      * 校验参数合法性
      *
      * @param map 参数
